When a wait in the play-test base runs out, the failure only says "no idle play after 600 frames" or "no button 16/0 after 400 frames". It does not say what the screen was doing at that point: which game and run state it was in, whether an event, a coin or an apply effect was still in flight, or which buttons were registered instead. It also does not say whether the screen was frozen or still moving. Every such failure in the blackjack, poker, slot and double-up tests has to be re-run under a debugger. The failure should report the play state the wait gave up on, and the frame from which that state stopped changing.

The base class drives the game the way a player would. It starts the applet, steps frames, and taps at the centre of buttons found in `TouchScreen.mButton`. All waiting goes through `until`. That method runs up to `max` frames, checks the condition before each one, and after the loop fails with "no " + what + " after " + max + " frames". `tap` waits up to 400 frames for its button, `untilIdle` up to 600, `settle` up to 3000, and tests call `until` directly with their own conditions, such as the coin wait in the poker test. When any of these gives up, the message names only the condition, never the state that kept it false.

That matters here because the conditions are compound. `untilIdle` needs five things at once: `GameMain.gameState` at `GAME_STATE_RUN`, `runState` 0, `gameEvent.eventCnt` 0, `sceneCoin.particleCount` 0 and `moveApplyEffect.listCnt` 0. `settle` also needs `GetCoinPreCnt()` at or below 0, and it taps the result popup on the way when `gameState_tick` passes 15 at `stepLevel` 0. A bare "no settled play after 3000 frames" cannot tell a stuck event from a coin that never lands, or from a popup that never showed its button 16. A failed `tap` cannot tell an absent button from one registered under another param.

Take `untilIdle()` on a screen where one event never finishes. Today the result is "no idle play after 600 frames". After the change, the same case reads "no idle play after 600 frames; unchanged since frame N: gameState=… runState=0 stepLevel=… step=… events=1 coins=0 coinPre=… effects=0 buttons=[…] tick=…". The events=1 points straight at the event queue. For `tap( 16 )` when the popup shows a different button, the buttons list shows every registered key/param with its position, and the mismatch is plain to see.

I want one line of state that reads exactly the fields the wait conditions read. Those are the game state, run state, step level, the current game's step, the event count, particle count, pending coin count, apply-effect count and the registered buttons. I give this its own method next to `step()` and keep the button listing in its own method beside `button()`. A test that fails on an assertion can then put the state in its own message, not only `until`. Neither method changes the game, so calling them in the middle of a wait has no effect on the run.

`step()` dereferences `GameMain.curGame`, and that is probably null before a game is chosen, for example on a title screen a wait is still sitting on. The state line therefore prints "-" when `curGame` is null and calls `step()` otherwise. The other fields are the same statics the existing conditions already read right after `start`, so they are probably set by then. `until` is only ever reached after `start` in the tests I know of.

The second piece of information is whether the screen was stuck or still busy when time ran out. `until` keeps the state from before the first frame and recomputes it after every frame. Whenever the new state differs from the kept one, it keeps the new one and remembers the frame count. The failure then says "unchanged since frame k" along with the last state. A k near `max` means the screen was still changing and the wait was probably just too short. A small k means something froze.

That comparison only works if the compared line leaves out anything that changes every frame. `gameState_tick` is such a field. If it were in the compared line, k would always equal the last frame and would tell me nothing. So the tick stays out of the state line, and the failure appends it separately as the tick at give-up time. That value still matters for the popup rule in `settle`, which only taps once the tick passes 15. The button list can change from frame to frame, but only when the screen really changes, so it counts as state.

I considered an alternative the code suggests: let each caller pass its own description, or split `untilIdle` and `settle` into named sub-conditions that report which one failed. That would help those two helpers only. It would still leave `tap` and every direct `until` call in the tests with bare messages, and it would repeat the idle conditions a third time. Putting the report in `until` covers every wait through one place without touching any signature. `until( String, int, BooleanSupplier )` keeps its parameters, and the lines in the tests keep compiling and behaving as today.

Success is untouched. The condition is still checked before each frame, a true condition still returns at once, at most `max` frames still run, and the final recheck is kept, so a condition that turns true on the last frame still passes. The only cost is building one string per frame, and for at most 3000 frames that is negligible next to `Applet.Frame`. The `settle` condition taps from inside itself, and that tap's own nested `until` runs frames the outer count does not see. The outer state is still recomputed after the outer frame, so the last state reported is the screen's real one, unless the final recheck after the loop taps and runs frames after that state was taken.

The failure text starts with the same "no … after … frames" so anything scanning for it still matches, and the rest follows after a semicolon. The `until` comment has to describe the richer report. The class comment should mention that a stalled wait reports the state it stopped in, so readers of the tests know where to look.

I can check the report by hand with an `until` whose condition is always false for a few frames on a settled screen. The message should name the wait and the frame count, show an early "unchanged since" frame, and list button 16/0 wherever the play screen registers it, the same button `PlayScreenTest` asserts on.

@@ -11,6 +11,7 @@
 import com.ixdalin.game.mphotocas.game.GameMain;
 
 // Drives the program as a player does: the start, its frame step and taps at the buttons the screen registers.
+// A wait that runs out reports the play state it stopped in, so a stalled screen can be read from the failure alone.
 public abstract class PlayTestBase
 {
 	@TempDir
@@ -27,15 +28,25 @@
 		for( int i = 0; i < n; i++ ) Applet.Frame();
 	}
 
-	// Runs frames until the condition holds, failing after max frames.
+	// Runs frames until the condition holds, failing after max frames with the state the play screen was left in
+	// and the frame from which that state no longer changed, which tells a stuck screen from one still moving.
 	protected void until( String what, int max, BooleanSupplier condition )
 	{
+		String last = state();
+		int since = 0;
 		for( int i = 0; i < max; i++ )
 		{
 			if( condition.getAsBoolean() ) return;
 			Applet.Frame();
+			String now = state();
+			if( !now.equals( last ) )
+			{
+				last = now;
+				since = i + 1;
+			}
 		}
-		if( !condition.getAsBoolean() ) fail( "no " + what + " after " + max + " frames" );
+		if( !condition.getAsBoolean() )
+			fail( "no " + what + " after " + max + " frames; unchanged since frame " + since + ": " + last + " tick=" + GameMain.gameState_tick );
 	}
 
 	protected boolean hasButton( int key, int param )
@@ -48,6 +59,20 @@
 		for( int i = 0; i < TouchScreen.button_count; i++ )
 			if( TouchScreen.mButton[i].key == key && TouchScreen.mButton[i].param_2 == param ) return i;
 		return -1;
+	}
+
+	// The buttons the screen registers now, each as key/param@left,top wxh.
+	protected String buttons()
+	{
+		StringBuilder s = new StringBuilder( "[" );
+		for( int i = 0; i < TouchScreen.button_count; i++ )
+		{
+			TouchScreen.Button b = TouchScreen.mButton[i];
+			if( i > 0 ) s.append( "; " );
+			s.append( b.key ).append( '/' ).append( b.param_2 ).append( '@' ).append( b.left ).append( ',' ).append( b.top )
+					.append( ' ' ).append( b.w ).append( 'x' ).append( b.h );
+		}
+		return s.append( ']' ).toString();
 	}
 
 	// Waits for the button, taps its centre and runs the frame that handles the tap.
@@ -81,6 +106,16 @@
 		return GameMain.curGame.GetStepState();
 	}
 
+	// What the waits look at, in one line. The frame tick is left out, as it moves every frame while the screen stands still.
+	protected String state()
+	{
+		return "gameState=" + GameMain.gameState + " runState=" + GameMain.runState + " stepLevel=" + GameMain.stepLevel
+				+ " step=" + ( GameMain.curGame == null ? "-" : String.valueOf( step() ) )
+				+ " events=" + Applet.gameEvent.eventCnt + " coins=" + Applet.sceneCoin.particleCount
+				+ " coinPre=" + GameMain.GetCoinPreCnt() + " effects=" + Applet.moveApplyEffect.listCnt
+				+ " buttons=" + buttons();
+	}
+
 	// The play screen is up and taking input: the board has slid up and no event or coin is in flight.
 	protected void untilIdle()
 	{
